The latitude and longitude getters each carry their own copy of the same logic for splitting location, parsing one piece and falling back to 0.0. Only one copy explains the fallback, and a future fix to one could easily miss the other. The parsing rule should exist once, with both properties returning exactly what they return today for every location, valid or not.

Both getters do the same work. Each splits location on the string that TextCipher.decryptText("") returns, takes one piece, calls toDouble() on it, and turns any Exception into 0.0. The only real difference is the index: latitude takes piece 1 and longitude takes piece 0, which matches the comment above them saying that longitude comes first. The explanation of why a bad location gives 0.0 sits inside the latitude getter only, so someone reading longitude has to work out that the same rule applies there.

I want the rule in one private function that takes the index, with each getter reduced to a call that passes its own position. That leaves the one meaningful difference right beside the comment on ordering, where a swapped index is easy to spot. The function is called coordinateAt and sits after the public functions, just before the nested adapter class. The fallback explanation moves with it and is worded for either index, since it no longer describes the second piece alone.

I considered replacing the try with getOrNull and toDoubleOrNull, which reads more neatly. However, the present catch also surrounds the split and the TextCipher call, so an exception from there yields 0.0 too, and the neater form would let it escape. Keeping the same expression inside the same catch avoids that question. I also considered parsing location once into a pair, but then one bad piece could easily spoil the good one, and storing the pair would risk it going stale when location is assigned again. Computing on each read keeps the two values independent and current.

Take a location whose two pieces after splitting are 116.397 and 39.909. Today longitude gives 116.397 and latitude gives 39.909; with the shared function, indexes 0 and 1 select the same pieces and give the same numbers. Now take 116.397 alone, with no separator in it. The split yields a single piece, so longitude is 116.397 while index 1 throws and latitude is 0.0, both before and after. If the first piece is abc and the second is 39.909, longitude is 0.0 and latitude is still 39.909 either way.

Nothing changes for code that reads these properties: their names, their Double type and their lack of a setter all stay, and the new function is private. A test should pin down the well-formed pair with distinct values, so that swapped indexes fail, then the location without a separator, an empty location giving 0.0 for both, and one bad piece next to a good one. It is also worth assigning location twice and reading the getters after each assignment, to confirm that they follow the latest string.

@@ -88,21 +88,10 @@
 
     // location holds the longitude first and the latitude second
     val latitude: Double
-        get() = try {
-            // The second piece after splitting is used; a location with no separator splits into
-            // one piece, so index 1 throws and the getter returns 0.0, as does a piece that is not
-            // a number.
-            location.split(TextCipher.decryptText(""))[1].toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+        get() = coordinateAt(1)
 
     val longitude: Double
-        get() = try {
-            location.split(TextCipher.decryptText(""))[0].toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+        get() = coordinateAt(0)
 
     fun syncStepA() {
         syncStepH()
@@ -142,6 +131,19 @@
 
     fun syncStepI() {
         for (i in 0 until 79) { }
+    }
+
+    /**
+     * Splits location and parses the piece at the given index. A location with no separator splits
+     * into one piece, so index 1 throws and the result is 0.0, as it is for a piece that is not a
+     * number.
+     */
+    private fun coordinateAt(index: Int): Double {
+        return try {
+            location.split(TextCipher.decryptText(""))[index].toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
     }
 
     class ApiBeanAmapPoisGsonAdapter : JsonDeserializer<AmapPoi> {
